A call through the proxy is repeated only when the connection timeout itself comes out of the wrapped object. If that object reports the same timeout as the cause of an exception of its own, the call fails at once, although the condition is just as temporary. Please treat a connection timeout the same way whether it is thrown directly or sits deeper in the cause chain, with the existing wait and limit. Callers should still receive the exception exactly as it was thrown, and such wrapped failures may now take up to about 54 seconds to surface. All other failures must still surface immediately.

The purpose of this handler is to ride out moments when a connection cannot be opened. It does that through a single catch clause typed to ConnectTimeoutException. Just above it, the reflective InvocationTargetException is stripped off and its cause is thrown, so the clause sees what the delegate threw. That removes exactly one layer of wrapping, the one reflection adds. Any layer the delegate adds itself stays in place, and the type match then fails.

Client code commonly turns low-level I/O failures into an unchecked or library-specific exception and keeps the original as the cause. A factory in the program passes an api object into the ReposWrapper constructor, and such an object probably does this in at least some of its methods, though that still has to be checked. For those methods the retry is silently absent: the outage is the same and so is the remedy, but only the outermost type decides whether the remedy applies.

Take a delegate that throws a RuntimeException whose cause is a ConnectTimeoutException. Under the present lines the exception does not match the catch clause, so it leaves invoke after the first attempt with no wait. Under the new lines it is recognised and counted. If the third attempt succeeds, the caller gets its result after two waits of 6000 ms, 12 seconds of waiting. If every attempt fails this way, the tenth failure is rethrown after nine waits, about 54 seconds.

The opposite example is an IllegalStateException with no cause. Today it passes the clause untouched. With the change it enters the wider catch, the check looks at the exception, finds no further cause, answers false, and the same object is rethrown before the counter moves. The caller sees the same exception on the first attempt, with no added delay. The same holds for an exception whose causes contain no connection timeout.

I considered unwrapping further at the point where the InvocationTargetException is opened, throwing the innermost cause so that the existing clause would match. That would change what callers receive: code that catches the delegate's own exception type would suddenly meet a ConnectTimeoutException, possibly one that the interface method does not declare, and a proxy turns an undeclared checked exception into an UndeclaredThrowableException. So the cause chain should only decide whether to retry, and what is thrown stays the object that was caught. Listing known wrapper types in the catch clause would be worse still, because it ties a generic handler to particular delegates and misses the next one.

The catch becomes Exception rather than Throwable. An Error passes the present clause, and it should keep doing so even if a timeout hides somewhere beneath it; repeating a call after an Error is not something this class should start doing. Rethrowing from the wider clause needs no change to the signature, since invoke already declares Throwable.

Walking causes needs a bound. A chain can loop back on itself when two exceptions name each other as cause, and an unbounded walk would then hang the calling thread. Inspecting at most 20 exceptions, the outermost included, is more than realistic wrapping needs and costs nothing noticeable on a path that has already failed. A visited set would also work, but it is more machinery than the question deserves. Suppressed exceptions are left out on purpose: they accompany a failure without having produced it, so they say little about whether another attempt would help.

The visible price is time. A wrapped timeout that used to fail fast can now hold its caller for the full retry span, just as a bare one does. If a delegate already repeats its own calls before wrapping the timeout, the two loops multiply, which is worth checking for the api objects in use. I keep the period and the limit as they are, because the aim is equal treatment of the same condition, not a new policy. An interrupt during the wait still ends the retrying with the exception in hand; the comments that speak of rethrowing the timeout need rewording, since that exception may now be a wrapper around it.

Tests should pin down the classification and the identity of what comes out. A delegate that throws a wrapped timeout once and then returns a value should be called twice and yield that value. An unrelated exception should be called once and come out as the same instance. Interrupting the thread during the first wait should surface the wrapper itself, not its cause, without sitting through the whole span. A pair of exceptions that cause each other, with no timeout among them, should come straight back instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Dynamic-proxy handler that forwards each call to a wrapped object and repeats the call when it
- * fails with a connection timeout. A static interceptor, when set, is notified of each new wrapper
+ * fails with a connection timeout, whether the timeout is thrown as it is or sits further down the
+ * cause chain of another exception. A static interceptor, when set, is notified of each new wrapper
  * and may answer a call itself instead of the delegate.
  */
 package com.ixlanex.sync.v3.repos;
@@ -22,6 +23,12 @@
     private static final long RETRY_NUM = 10L;
 
     /**
+     * How many exceptions of a cause chain are inspected, the outermost included. The bound keeps
+     * a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Read once into a local before each use, so a concurrent reassignment cannot null it between
      * the check and the call.
      */
@@ -40,6 +47,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A call that fails because a connection could not be opened in time is repeated, also when
+     * that timeout is only the cause of the exception thrown. Any other failure, and the one that
+     * ends the retrying, reaches the caller exactly as it was thrown.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -61,10 +72,15 @@
                     // the delegate's own exception.
                     throw e.getCause();
                 }
-            } catch (ConnectTimeoutException e) {
+            } catch (Exception e) {
+                // The cause chain only decides about the retry; what is rethrown is always the
+                // exception caught here, never a cause taken out of it.
+                if (!isConnectTimeout(e)) {
+                    throw e;
+                }
                 count++;
                 // Ten timeouts in a row end the loop: nine waits of 6000 ms, about 54 s in all,
-                // then the tenth timeout is rethrown; each retry runs the interceptor step again.
+                // then the tenth failure is rethrown; each retry runs the interceptor step again.
                 if (count >= RETRY_NUM) {
                     LOGGER.warn("invoke giving up after " + RETRY_NUM + " connection timeouts");
                     throw e;
@@ -73,10 +89,30 @@
                 try {
                     Thread.sleep(RETRY_PERIOD);
                 } catch (InterruptedException ee) {
-                    // An interrupt during the wait ends retrying with the timeout exception.
+                    // An interrupt during the wait ends retrying with the failure just caught,
+                    // be it the timeout itself or an exception wrapped around it.
                     throw e;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a failure comes from a connection that could not be opened in time. The
+     * failure itself is looked at first, then each cause in turn. Suppressed exceptions do not
+     * count, since they did not make the call fail.
+     *
+     * @param failure the exception that ended an attempt
+     * @return true if the failure is, or was caused by, a connection timeout
+     */
+    private static boolean isConnectTimeout(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
